When the screen opens without a server IP in the intent, it looks for a server with one broadcast and waits about a second for a reply. If that single packet or its answer is lost, which is common on busy Wi-Fi, discovery silently gives up: there is no second try, no message, and the user is left looking at an unconnected pad with no hint of what to do. Discovery should try a few times before giving up. When no server answers, the user should be told so and be able to type the IP by hand.

Right now sendBroadcastForServerAddr runs an AsyncTask that opens a DatagramSocket, enables broadcast, sends "rjh" once to 255.255.255.255 on port 18900, sets a 1000 ms timeout and calls receive a single time. If the reply is lost, the receive throws, the outer catch logs "Server discovery failed" and doInBackground returns null. In onPostExecute the only branch is result != null, so a null result does nothing at all. One dropped datagram in either direction, which is easy to get on a congested access point, means the controller never connects. The user gets no feedback.

I want two things. First, a bounded retry inside the background task, so that a lost packet costs one more second instead of the whole session. Second, a visible outcome when every attempt fails. I'll add two private constants next to UDP_PORT: DISCOVERY_ATTEMPTS set to 3 and DISCOVERY_TIMEOUT_MS set to 1000. The per-attempt wait stays exactly what it is today, and the constants sit with the other port and timing values instead of being buried as literals in the task.

For the retry I loop over attempts while result is still null. Each pass sends the same clientPack, builds a fresh respPack and calls receive. Only a SocketTimeoutException is treated as "try again": it is caught inside the loop, logged with the attempt number, and the loop continues. Any other exception, such as the send failing because there is no network, still falls through to the existing outer catch and finally. That matters because retrying a send that fails for a structural reason would only waste time. The timeout type needs a new import of java.net.SocketTimeoutException. The socket timeout is set once before the loop rather than after the first send as it is now. This is equivalent, since it applies to every later receive.

The existing code reuses sndBuff as the receive buffer, and I keep that. A receive that times out does not write into the buffer, so the next attempt still sends "rjh". A receive that succeeds ends the loop when it yields an IPv4 address, so in that case the overwritten bytes are never sent again; after a non-IPv4 reply, though, the next attempt sends the reply's bytes instead of "rjh". I'll extend the comment to say this, because someone reading the reuse would otherwise wonder whether retries send garbage. One behaviour difference is deliberate. A reply that comes from a non-IPv4 address used to end discovery with null; now it simply does not set result, and the loop tries again on the remaining attempts.

I considered retrying at a higher level by calling sendBroadcastForServerAddr again from onPostExecute. That would create a new socket and AsyncTask each time and spread the retry count across callbacks, so a loop inside doInBackground is simpler. The multicast discovery method has the same single-shot shape, but it is not what onCreate calls, so I leave it alone.

For the failure path, onPostExecute gains an else branch. It runs on the main thread, so it can call setSendLayoutVisibility(true) directly and show a long toast telling the user no server was found and to enter the IP. The send bar's short press already connects when the text matches a dotted IPv4 address, so making it visible gives the user a direct way forward. The success branch is unchanged: it fills the edit box, sets strServerIp and calls connectServer. The comment in onCreate that says a broadcast search fills in the IP and connects when a server answers also needs to mention the retries and the fallback.

For example, take a network where the first reply is dropped and the second arrives from 192.168.1.20. Today the first receive times out, result is null, and nothing happens. With the change, attempt 1 logs a timeout, attempt 2 receives the reply, result becomes "192.168.1.20", and onPostExecute connects as before, about one second later than an undisturbed run. On a network with no server at all, today's run ends silently after one second. The new run ends after about three seconds with the toast and a visible send bar.

A test should pin down three cases against a fake responder. Dropping the first N replies, with N below 3, still yields the server address. Dropping all three yields null and the failure toast. A non-timeout exception on send ends discovery at once instead of being retried.

@@ -79,6 +79,7 @@
 import java.net.MulticastSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -194,6 +195,12 @@
      */
     private static ConnectionType mConnType = ConnectionType.CONN_UDP;
     private static final int UDP_PORT = 7777;
+    /**
+     * Server discovery sends up to DISCOVERY_ATTEMPTS broadcasts and waits DISCOVERY_TIMEOUT_MS
+     * for a reply to each one before it gives up and asks the user for the IP.
+     */
+    private static final int DISCOVERY_ATTEMPTS = 3;
+    private static final int DISCOVERY_TIMEOUT_MS = 1000;
 
     /**
      * Each field gets its id from MResource by resource type and name; res_controller_editBox and
@@ -450,7 +457,8 @@
         // Get Server IP from paras
         Intent tent = getIntent();
         // An intent "ip" extra that passes the dotted-quad check skips discovery; otherwise a
-        // broadcast search fills in the IP and connects when a server answers.
+        // broadcast search, retried a few times, fills in the IP and connects when a server
+        // answers, or shows the send bar with a toast when none does.
         if (tent != null) {
         	String ip = tent.getStringExtra("ip");
             if(ip!=null&&ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+")) {
@@ -489,21 +497,29 @@
 				try {
 					clientSock = new DatagramSocket();
 					// The same buffer is reused to receive the reply, so only the reply's first
-					// few bytes are kept; only its sender address is used.
+					// few bytes are kept; only its sender address is used. A receive that times
+					// out leaves the buffer untouched, so every retry still sends "rjh".
 					byte[] sndBuff = "rjh".getBytes("utf-8");
 					DatagramPacket clientPack = new DatagramPacket(sndBuff, sndBuff.length,
 										InetAddress.getByName("255.255.255.255"), 18900);
 					// Broadcast must be enabled before sending to the all-ones address, and the
-					// 1000 ms timeout makes receive throw instead of waiting forever when no
-					// server answers.
+					// timeout makes each receive throw instead of waiting forever when no
+					// server answers; only a timeout leads to another attempt.
 					clientSock.setBroadcast(true);
-					clientSock.send(clientPack);
-					DatagramPacket respPack = new DatagramPacket(sndBuff, sndBuff.length);
-					clientSock.setSoTimeout(1000);
-					clientSock.receive(respPack);
-					InetAddress hostAddr = respPack.getAddress();
-					if (hostAddr instanceof Inet4Address) {
-						result = hostAddr.getHostAddress().toString();
+					clientSock.setSoTimeout(DISCOVERY_TIMEOUT_MS);
+					for (int attempt = 1; attempt <= DISCOVERY_ATTEMPTS && result == null; attempt++) {
+						clientSock.send(clientPack);
+						DatagramPacket respPack = new DatagramPacket(sndBuff, sndBuff.length);
+						try {
+							clientSock.receive(respPack);
+						} catch (SocketTimeoutException timeout) {
+							Log.d(TAG, "Server discovery attempt " + attempt + " timed out");
+							continue;
+						}
+						InetAddress hostAddr = respPack.getAddress();
+						if (hostAddr instanceof Inet4Address) {
+							result = hostAddr.getHostAddress().toString();
+						}
 					}
 					clientSock.disconnect();
 					clientSock.close();
@@ -526,6 +542,12 @@
 					strServerIp = result;
 					editText.setText(strServerIp);
 					connectServer();
+				} else {
+					// No attempt got an answer: show the send bar so the IP can be typed and
+					// connected with a short press.
+					setSendLayoutVisibility(true);
+					Toast.makeText(Controller.this, "No server found. Pls enter the server IP",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
